When a document is submitted successfully but reloading its detail afterwards throws, the user sees the submit-success snackbar followed by the submit-error one. That is contradictory, and it invites them to submit a document that has already gone through. A failed reload should be reported as what it is: the document was submitted, but it could not be reloaded. That message should let the user retry the reload as often as needed without submitting again. If the submitting coroutine has been cancelled, no reload message should appear. Reporting of failed submits should stay as it is.

In archiveInstruction, a single try block covers two operations with different meanings. The first is submitOfficialDocument, which changes state on the server. The second is loadDocumentDetail, which only refreshes the screen. The one catch at the bottom launches submitErrorToast for any Exception, so it cannot tell which of the two failed. The comment above the reload even states that a reload exception is reported with the submit-error snackbar.

Take documentId 42, where the submit returns success true and loadDocumentDetail then throws an IOException. Today submitSuccessToast is launched first, the exception lands in the shared catch, and submitErrorToast is launched with the IOException. The user gets two snackbars that contradict each other about the same document. With the new code, submitSuccessToast is still launched, but the second snackbar reads "Document submitted, but reloading it failed" and has a Retry action. Tapping Retry calls loadDocumentDetail again for document 42, and submitOfficialDocument has still been called only once.

The core of the fix is to narrow the try to the submit call. It becomes an expression that yields response, and its catch launches submitErrorToast and returns. If submitOfficialDocument itself throws, the user therefore gets the same snackbar as today and no reload is attempted. A response with success false still goes to the else branch and submitFailureToast. I considered keeping the single try and setting a flag once the submit has succeeded, so that the catch could choose a message. That would leave two unrelated failures sharing one handler, and a retry would still need the reload as something that can be run again.

The reload therefore goes to a small private helper, reloadSubmitted, as a suspend lambda. The helper runs the lambda and, on failure, shows the snackbar and calls itself again if the result is SnackbarResult.ActionPerformed. Since a retry goes through the same function, a second failure offers Retry again, and there is no limit on attempts. The lambda captures the same state holders as the first attempt, so a successful retry fills the same screen. The submit call is not part of the lambda, so no retry can repeat it.

The snackbar is launched on scope, as the other three are, so archiveInstruction does not stay suspended while the message is on screen. I pass SnackbarDuration.Long explicitly because Material 3 defaults to an indefinite duration when an action label is given. SnackbarHostState shows one snackbar at a time, so an indefinite one would hold back every later message until the user dealt with it. The same queueing means that the reload message waits for the success message if that one is still showing.

Cancellation needs care, because CancellationException is also an Exception. If the calling coroutine is cancelled during the reload, offering a retry makes no sense, so the helper calls ensureActive on the current context before it launches anything. I prefer this to rethrowing every CancellationException, because a timeout inside the reload also arrives as one while the caller is still active, and that is a genuine reload failure. The reload now sits outside the submit try, so the exception from ensureActive leaves archiveInstruction instead of ending up in submitErrorToast. The submit catch keeps its present treatment of cancellation, since that is a separate question.

The new message does not include the exception's own text. For the user, the useful facts are that the submit went through and that reloading can be tried again. If loadDocumentDetail handles some errors itself, for example through errorMessage, those never reach the helper and no Retry is offered for them; how much it handles internally still has to be checked. The file's header comment also has to describe the separate reload failure.

A test should make the submit succeed and the first reload throw, then check that submitErrorToast does not run and that the snackbar carries the Retry action. Performing the action should trigger a second reload while the count of submit calls stays at one, and dismissing the snackbar should trigger nothing. Two further cases are worth pinning down: a submit that throws must not start a reload, and a caller cancelled during the reload must not produce the reload snackbar.

@@ -1,16 +1,22 @@
 /*
  * Submits a document by id through the API service and, on success, shows a submit-success
  * snackbar and reloads the document detail into the caller's Compose state holders. A failed
- * response or a thrown exception shows a snackbar instead. The class wraps this as a suspend
+ * response or an exception from the submit call shows a snackbar instead. If only the reload
+ * fails, a snackbar says so and offers a retry, which reloads without submitting again and runs
+ * in the coroutine of that snackbar. The class wraps this as a suspend
  * function value, unpacking its untyped constructor arguments by position. Each snackbar is
  * launched in its own coroutine on scope, so the submit path does not wait for it to be dismissed.
  */
 package app.workflow
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import api.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun archiveInstruction(
@@ -28,13 +34,17 @@
     attachments: MutableState<List<AttachmentItem>>,
     totalAttachmentCount: MutableState<Int>
 ) {
-    try {
-        // A response with success false is not an exception; it takes the else branch below.
-        val response = ApiClient.getInstance().getApiService().submitOfficialDocument(documentId)
-        if (response.success) {
-            scope.launch { submitSuccessToast(toaster) }
-            // This reload is inside the try, so an exception thrown while reloading is reported
-            // with the submit-error snackbar.
+    // Only the submit call is inside this try, so a failed reload is not reported as a failed submit.
+    val response = try {
+        ApiClient.getInstance().getApiService().submitOfficialDocument(documentId)
+    } catch (e: Exception) {
+        scope.launch { submitErrorToast(toaster, e) }
+        return
+    }
+    // A response with success false is not an exception; it takes the else branch below.
+    if (response.success) {
+        scope.launch { submitSuccessToast(toaster) }
+        reloadSubmitted(scope, toaster) {
             loadDocumentDetail(
                 scope, documentId,
                 selectedHandlers, selectedAssignees, searchText,
@@ -42,11 +52,27 @@
                 instructions, handlers,
                 attachments, totalAttachmentCount
             )
-        } else {
-            scope.launch { submitFailureToast(toaster, response) }
         }
+    } else {
+        scope.launch { submitFailureToast(toaster, response) }
+    }
+}
+
+/** Runs reload and, if it fails, offers a retry that repeats only the reload, never the submit. */
+private suspend fun reloadSubmitted(scope: CoroutineScope, toaster: SnackbarHostState, reload: suspend () -> Unit) {
+    try {
+        reload()
     } catch (e: Exception) {
-        scope.launch { submitErrorToast(toaster, e) }
+        // If the caller was cancelled, this throws and no retry is offered.
+        currentCoroutineContext().ensureActive()
+        scope.launch {
+            val result = toaster.showSnackbar(
+                message = "Document submitted, but reloading it failed",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) reloadSubmitted(scope, toaster, reload)
+        }
     }
 }
 
